readTable accepts a lineSeparator argument but never uses it: rows always end at a newline byte, whatever the caller passes. Every caller passes '\n' today, so nothing breaks yet, but the signature promises something it does not do. A table whose rows end on another character quietly comes back as one long row, and cells can never hold a newline. Rows should end on the given line separator. When the delimiter and line separator are the same character, the result must stay as it is today: one row, one cell per line. The documentation should describe this.

Right now the loop treats three byte values as cell boundaries: the delimiter, the literal 10, and the -1 that marks end of stream. Any other byte except 13 goes into cellBuffer. At a boundary the buffered bytes are decoded as UTF-8 and kept if non-empty. A row is closed only when the boundary byte is not the delimiter. The lineSeparator parameter never appears in the body. The newline is hard-coded twice: once in the boundary test and once, redundantly, in the inner test that guards cellBuffer.write.

The fix is to swap the hard-coded 10 for lineSeparator in the boundary test. The existing shape already gives the right precedence. A byte that equals the delimiter only flushes the cell, because the row is closed only under b != delimiter. So when both characters are the same, the delimiter wins. That matters because the localized string files are read with '\n' for both and then indexed with [0]. They depend on the whole file being one row. I want to keep that precedence and state it in a comment, because it is the least obvious rule in the method.

The inner check becomes just b != 13. Carriage returns are still dropped so CRLF files parse as before. A newline that is not the line separator now stays inside the cell, which is the point of choosing a different separator. I considered dropping CR only when the separator is '\n'. That would change results for any file that has CRs next to some other separator, and I see no reason to tie those rules together. The rule stays unconditional and is documented.

While the separator becomes a real parameter, I also want the row handling easier to follow. Copying the cell Vector into a String[] and clearing it becomes a small private helper. Turning the row Vector into the final String[][] becomes another. The loop then reads as: collect bytes, flush at a boundary, finish the row unless the boundary was the delimiter, return at end of stream. The helpers keep the raw Vector and elementAt style the file already uses, and the control flow keeps its order. The row is finished, the table is built, the stream is closed, and the table is returned. Callers see the same rows in the same reading order.

Here is an example with a resource of "a|b;c|d" read with '|' as delimiter and ';' as line separator. Today ';' is an ordinary byte, so the result is a single row {"a", "b;c", "d"}. With the separator honoured it becomes two rows, {"a", "b"} and {"c", "d"}. A second example is "x\ny" read with ',' and ';'. Today it gives {{"x"}, {"y"}}. Afterwards it gives one row holding the single cell "x\ny". That second case is the only way an existing caller's result could change: the caller would have to pass a separator other than '\n'. The tab-separated team tables, the space-separated id file, the '_' options table and the '\n'/'\n' string files all pass '\n', so they get exactly what they get now.

For the same-character case, take "a\nb" read with '\n' for both. The first newline equals the delimiter, so "a" is flushed and no row closes. End of stream flushes "b" and closes the row, giving {{"a", "b"}}, the same as before. A trailing separator before end of stream still yields an extra, empty last row. The comment that called it a trailing newline now says trailing line separator.

There are a few edge cases. Bytes are compared with the char values directly, so a non-ASCII delimiter or separator would match single bytes inside multi-byte UTF-8 sequences. That was already true of the delimiter. It is worth a sentence in the method's documentation rather than a code change, since all real callers use ASCII. A separator of '\r' works naturally because the boundary test runs before the CR drop. A delimiter of '\r' behaves as it did, since it is still caught by the first test. Empty cells are still skipped, and blank lines still give empty rows, because the flush logic is untouched.

The header comment currently says that a newline ends cells and rows. I will reword it to say the line separator, and add a short Javadoc on readTable covering the precedence, the CR rule and the ASCII caveat.

A test should pin down four things. First, a custom separator splits rows, as in the "a|b;c|d" case. Second, a newline survives inside a cell when it is not the separator. Third, '\n' for both still yields one row with a cell per line. Fourth, the existing tab and comma tables read with '\n' still produce identical arrays. The CRLF behaviour with the default separator is also worth asserting, so that carriage returns stay out of the cell values.

@@ -1,7 +1,7 @@
 /*
  * Parses a bundled text resource into a jagged string table. Bytes collect into a cell until the
- * delimiter or a newline; each cell is decoded as UTF-8, and a newline closes the row. End of
- * stream closes the last row and returns all rows in reading order.
+ * delimiter or the line separator; each cell is decoded as UTF-8, and the line separator closes
+ * the row. End of stream closes the last row and returns all rows in reading order.
  */
 package unnamed;
 
@@ -26,6 +26,37 @@
         return b;
     }
 
+    /**
+     * Copies the cells collected so far into a new row and clears them for the next row.
+     */
+    private static void finishRow(Vector cells, Vector rows) {
+
+        String[] rowCells = new String[cells.size()];
+        for (int i = 0; i < cells.size(); i++) {
+            rowCells[i] = (String) cells.elementAt(i);
+        }
+        rows.addElement(rowCells);
+        cells.removeAllElements();
+    }
+
+    /**
+     * Returns the finished rows as a table, in reading order.
+     */
+    private static String[][] toTable(Vector rows) {
+
+        String[][] table = new String[rows.size()][];
+        for (int j = 0; j < rows.size(); j++) {
+            table[j] = (String[]) rows.elementAt(j);
+        }
+        return table;
+    }
+
+    /**
+     * The delimiter ends a cell and the line separator ends a row. When both are the same
+     * character it counts as the delimiter, so the resource becomes one row with a cell per line.
+     * Carriage returns are always dropped. Both characters are compared with single bytes, so
+     * they should be ASCII.
+     */
     public static String[][] readTable(String resourcePath, char delimiter, char lineSeparator) {
 
         // Looks the path up through Object's class first and falls back to this class.
@@ -40,9 +71,10 @@
         do {
             b = readByte(inputStream);
 
-            if ((b != delimiter) && (b != 10) && (b != -1)) {
-                // Carriage returns are dropped, so CRLF lines parse like LF lines.
-                if ((b != 13) && (b != 10)) {
+            if ((b != delimiter) && (b != lineSeparator) && (b != -1)) {
+                // Carriage returns are dropped, so CRLF lines parse like LF lines. A newline that
+                // is not the line separator stays part of the cell.
+                if (b != 13) {
                     cellBuffer.write(b);
                 }
             } else {
@@ -60,20 +92,14 @@
                     }
                 }
                 cellBuffer.reset();
+                // The delimiter is checked first: when both characters are the same, every line
+                // stays a cell of one single row.
                 if (b != delimiter) {
-                    String[] rowCells = new String[cells.size()];
-                    for (int i = 0; i < cells.size(); i++) {
-                        rowCells[i] = (String) cells.elementAt(i);
-                    }
-                    rows.addElement(rowCells);
-                    cells.removeAllElements();
-                    // A trailing newline before end of stream produces an extra, empty last row.
+                    finishRow(cells, rows);
+                    // A trailing line separator before end of stream produces an extra, empty
+                    // last row.
                     if (b == -1) {
-                        String[][] table = new String[rows.size()][];
-                        for (int j = 0; j < rows.size(); j++) {
-                            String[] row = (String[]) rows.elementAt(j);
-                            table[j] = row;
-                        }
+                        String[][] table = toTable(rows);
                         try {
                             inputStream.close();
                         } catch (IOException e) {
